A group can only receive its records as complete lists. Code that collects rows, orders, contacts or any other record kind one at a time has to create a list, fill it and hand it over, or fetch the current list and check whether there is one. Some getters also return an untyped list, so a wrong record slips in unnoticed. Let callers add a single record of each kind directly, type-checked, whether or not the group already has that list. A list already given to the group should keep being used. Existing accessors and the JSON must stay as they are.

The class is a plain carrier: each kind of record lives in its own list, and the accessors store and return references without copies. The setter for quotations simply assigns what it is given, and the getter for rows simply returns what is held. That is fine when a whole list arrives at once from a server reply, but it gives no help to code that builds a group step by step.

Take a caller that has a fresh WAGroup and one OrderInfoVO. Under the present lines getOrderlist returns whatever is held, and for a group that was never given orders that is null. Calling add on it fails with a NullPointerException, so the caller must first test for null, create a list, call setOrderlist and only then add. The same little dance is needed for each record kind, and every copy of it is a place to forget the test.

The second awkwardness is typing. getOrderlist and getCustomerinfo are declared as a raw List. A caller who appends through getCustomerinfo can put an OrderInfoVO into the customer list, and the compiler offers at most an unchecked warning. The mistake surfaces later, as a ClassCastException wherever the element is read as a CustomerInfo. A method that takes the record type as its parameter moves that mistake to compile time.

So I want one adder per record kind: addRow, addAction, addOrder, addDispatch, addContact, addCustomer, addSummary, addVoucher and addQuotation. All nine belong in the same step, because a group may fill any subset of its lists and a caller should not have to remember which kinds have the convenience. Each one is a single line over a private generic append, which takes the current list and the record and returns the list to keep. The null decision then exists once instead of nine times.

The obvious alternative is to start every list as an empty ArrayList, so that the getters never return null. I reject it because it changes what existing code gets. A getter that returns null for an unused section today would return an empty list, and the JSON for that section would probably change from null or absent to an empty array. Creating a list only when the first record arrives leaves untouched groups exactly as they are. Another option is to give the raw getters proper type parameters, but that could break the compilation of callers that lean on the raw type, and it still would not create a missing list.

The type of the created list matters. The row item manager casts the result of getRow to ArrayList<RowVO>, so a LinkedList or some wrapper would compile and then fail there at run time. append therefore creates an ArrayList, and its comment says why, so that nobody later swaps in another List. The action screen casts the result of getActioninfo to a typed list and loops over it, which works unchanged on a list filled through addAction.

When a list is already present, I append to that same list and make no copy. This follows the reference semantics the class already has, but it has a consequence worth stating. If a caller passes a list holding quotation q1 to setQuotationinfo and then calls addQuotation with q2, the caller's own list holds q1 and q2 as well. Copying first would protect the caller's list but would break the link for code that keeps its reference and expects it to be the group's list. I put the behaviour in the class comment, since it is the one surprise a reader might meet.

With values: for a fresh group, addOrder(o1) finds null, append makes an ArrayList, and getOrderlist then returns a list of size 1 holding o1. A following addOrder(o2) finds that list and gives size 2 in the order o1, o2. Calling setOrderlist(other) afterwards replaces the list as it does now, and a later addOrder goes into other.

There are edges I deliberately leave alone. If the group was given a fixed-size or unmodifiable list, add throws UnsupportedOperationException, just as it would if the caller appended to it directly. Silently replacing such a list would hide the fact that the caller's reference no longer matches. A null record is appended as null, because the setters do not inspect the contents of their lists either, and a check in only one of the two routes would be inconsistent.

The JSON side needs care with names. Property discovery goes by get, is and set methods, so a method beginning with add introduces no new key, and append is private. I also avoid any counting or is-empty getter, since that would turn up in the output as an extra property. The comment on each adder names the section it fills, because the names are not uniform: contacts, for example, go under contactlist.

Java serialization is the one thing that still has to be checked. The class is Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the non-private methods, so nine new public methods shift it. Passing groups between screens of one installed build is unaffected. If groups are written to disk and read back by a newer build, they would be rejected. I think that is unlikely for data that comes from server replies, but it deserves a look before release.

A test should pin down a few things. For each kind, adding to a fresh group yields a list with exactly that record, and the other list getters still return null. Two adds keep their order. After a setter call, the getter returns the very same list instance, now one longer. The list that addRow creates is an ArrayList. Finally, writing a fresh group to JSON should show the same set of keys as before, which guards against somebody later renaming an adder into something that looks like a property.

@@ -3,11 +3,14 @@
  * separate lists of action, order, dispatch, contact, customer, summary, voucher and quotation
  * records, plus a CodeCtrl control section. Each list has its own JSON key, and a group may fill
  * any subset of them. The class holds data only, and its accessors store and return references
- * without copies.
+ * without copies. A list can be set whole or filled one record at a time through the add methods.
+ * These append to the list the group already holds, so a list passed to a setter grows with the
+ * group, and they start a new list when there is none. They are not JSON properties.
  */
 package nc.vo.wa.component.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.contacts.ContactInfo;
@@ -68,6 +71,13 @@
     this.quotationinfo = quotationinfo;
   }
 
+  /**
+   * Appends one quotation to the quotationinfo section.
+   */
+  public void addQuotation(QuotationInfoVO quotation) {
+    quotationinfo = append(quotationinfo, quotation);
+  }
+
   public void setActioninfo(List<ActionInfoVO> actioninfo) {
     this.actioninfo = actioninfo;
   }
@@ -88,6 +98,20 @@
     return row;
   }
 
+  /**
+   * Appends one action to the actioninfo section.
+   */
+  public void addAction(ActionInfoVO action) {
+    actioninfo = append(actioninfo, action);
+  }
+
+  /**
+   * Appends one row to the row section.
+   */
+  public void addRow(RowVO rowVO) {
+    row = append(row, rowVO);
+  }
+
   public void setGroupname(String groupname) {
     this.groupname = groupname;
   }
@@ -104,6 +128,13 @@
     return orderlist;
   }
 
+  /**
+   * Appends one order to the orderinfo section.
+   */
+  public void addOrder(OrderInfoVO order) {
+    orderlist = append(orderlist, order);
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -128,6 +159,20 @@
     return customerinfo;
   }
 
+  /**
+   * Appends one contact to the contactlist section.
+   */
+  public void addContact(ContactInfo contact) {
+    contactinfo = append(contactinfo, contact);
+  }
+
+  /**
+   * Appends one customer to the customerinfo section.
+   */
+  public void addCustomer(CustomerInfo customer) {
+    customerinfo = append(customerinfo, customer);
+  }
+
   public List<SummaryInfoVO> getSummaryinfo() {
     return summaryinfo;
   }
@@ -152,6 +197,27 @@
     this.voucherinfo = voucherinfo;
   }
 
+  /**
+   * Appends one summary to the summaryinfo section.
+   */
+  public void addSummary(SummaryInfoVO summary) {
+    summaryinfo = append(summaryinfo, summary);
+  }
+
+  /**
+   * Appends one dispatch to the dispatchinfo section.
+   */
+  public void addDispatch(DispatchInfoVO dispatch) {
+    dispatchlist = append(dispatchlist, dispatch);
+  }
+
+  /**
+   * Appends one voucher to the voucherinfo section.
+   */
+  public void addVoucher(VoucherInfoVO voucher) {
+    voucherinfo = append(voucherinfo, voucher);
+  }
+
   public String getId() {
     return id;
   }
@@ -176,4 +242,17 @@
     this.codectrl = codectrl;
   }
 
+  /**
+   * Appends the item to the list and returns the list to keep. A missing list is started as an
+   * ArrayList, because callers cast the row list to that type.
+   */
+  private static <T> List<T> append(List<T> list, T item) {
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<T>();
+    }
+    target.add(item);
+    return target;
+  }
+
 }
